Follow-up answers come back with a `suggested_questions` list that is passed on almost as sent. Only blank entries are dropped. So the child can be offered the very question they just asked, or the same suggestion twice with different capitals or stray spaces. The offered follow-ups should be tidy: trimmed, each one distinct, and never a repeat of the question that was just asked.

Right now `t` reads `suggested_questions` with `optJSONArray` and walks its indices. Each entry is fetched with `optString`. An entry that `isBlank` reports as blank is turned into null and skipped. Every other entry goes into `found` exactly as the server wrote it. Nothing compares entries with each other or with `this.question`, so whatever the server repeats reaches `AskQuestionResult`. Take the reply [" Why is it red? ", "why is it red?", "Is it safe?"] to the question "Is it safe?". Today the result holds all three strings verbatim, leading and trailing spaces included. The last one simply echoes what the child just typed.

The filtering belongs in this same loop, where each entry is already looked at once. A set of normalised keys is enough: I trim the entry and lower-case it with `Locale.ROOT`. I seed the set with the key of `this.question`, so the asked question is treated as already offered. Then `seen.add` does the test and the record in one step, and `found` keeps the server's order with the first spelling of each suggestion. `Locale.ROOT` keeps the comparison independent of the device locale, which matters because lower-casing under some locales changes letters unexpectedly.

I considered a cleanup pass over `found` after the loop, or a `LinkedHashSet` in place of the list. The loop already handles the blank check and the null-to-skip step, so one extra condition there is the smaller change. A set-backed result would also change the list type handed to `AskQuestionResult`, and I want it to stay an `ArrayList`. When the array is absent, the fixed fallback `T4.w_2.j` is still used untouched. The request body and headers are not touched either, so the server sees exactly the same call.

Edge cases:
`trim` removes characters up to the space character, while `isBlank` uses a different whitespace test. An entry made only of control characters can pass `isBlank` and then trim to an empty string, so I skip empty results explicitly.
- If `question` were ever null, the request would still go out without the field as it does today. I only seed the set when `question` is non-null, so that case does not throw while filtering.
- The comment about walking the indices and keeping non-blank entries becomes incomplete, so it needs to describe trimming and de-duplication too.
- Two imports are needed, `HashSet` and `Locale`.

With the new loop, the example above yields just ["Why is it red?"]. The second entry matches the first once lower-cased, and the third matches the asked question. A reply of ["What next?", "  "] to "Why?" still gives ["What next?"], the same as today.

A test should pin down these cases:
- Surrounding spaces are trimmed.
- A case-only duplicate is dropped and the first spelling is kept.
- An entry equal to the asked question, apart from case or spaces, is dropped.
- Order is preserved.
- A missing array still yields the fallback list.

@@ -11,8 +11,10 @@
 import app.ui.preview.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +89,16 @@
             String safetyNote = obj.optString("safety_note", "");
             JSONArray questions = obj.optJSONArray("suggested_questions");
             if (questions != null) {
-               // Walk the indices 0 until length, keeping non-blank entries.
+               // Walk the indices 0 until length, keeping trimmed non-blank entries that are not
+               // repeats of an earlier entry or of the question just asked.
                m5.b_2 indices = n4.s_2.X(0, questions.length());
                ArrayList found = new ArrayList<>();
+               // Keys are trimmed and lower-cased, so "Why? " and "why?" count as the same
+               // suggestion; the asked question is seeded so it is never offered back.
+               HashSet seen = new HashSet<>();
+               if (this.question != null) {
+                  seen.add(this.question.trim().toLowerCase(Locale.ROOT));
+               }
                Iterator iterator = indices.iterator();
                while (((m5.c_2) iterator).l) {
                   String suggestion = questions.optString(((T4.A_2) iterator).a());
@@ -99,7 +108,11 @@
                      suggestion = null;
                   }
                   if (suggestion != null) {
-                     found.add(suggestion);
+                     // The first spelling of each suggestion is kept, in the server's order.
+                     suggestion = suggestion.trim();
+                     if (!suggestion.isEmpty() && seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                        found.add(suggestion);
+                     }
                   }
                }
                suggestions = found;
